Several checks in the Home screen tests say that something does not happen, or that something was closed, but they only look at one instant, or they look at the latest dialog instead of the one that was clicked. A late page request after the last page, a failed page that changes the grid or toasts twice, an adapter set once the offline Home idles, or an update dialog that never closed could all still pass. The early update-dialog check can also be skipped by a negative tick when home() is slow. These checks should fail whenever the behaviour their comments promise does not hold.

The tests in this class drive HomeActivity on a paused main looper, so anything the activity schedules with a delay only happens when the clock moves. Most checks that something happens handle this well: awaitNames ticks 1100 ms before waiting, and the update test ticks past its 5 s mark. The checks that something does not happen are weaker. They run right after the action, before the clock has moved, so a delayed page load or a second toast that is still pending goes unseen.

The clearest case ends the paging test. After the last page, Forest with no loading row, the test scrolls away and back and asserts that HomeFragment.isLoading is false. The sort test shows that isLoading is already true 500 ms into a pending page, so the flag is probably set when a load is scheduled, not when it fires. Checking it at once still says nothing about what the grid looks like after a second. I keep that assert, then tick 1100 ms, idle the looper, assert isLoading again, and compare the whole grid to "Galaxy,Ocean,Blossom,Sunrise,Forest,". A stray request that appended Forest again, or put a loading row back, would now fail.

The failed-page test has a comment saying the failure shows exactly one toast and leaves the grid unchanged. The code only waits until shownToastCount() equals 1. idleUntil returns the moment the count first reaches 1, so a second toast a moment later is never counted, and the grid is never compared. After the wait I assert that names(h) is still "Galaxy,Ocean,Blossom,Sunrise,+", matching the "unchanged" in the comment, loading row included. I also assert isLoading is false, because the retry later in the test only works if the failed load has ended. Then I tick 1100 ms with the server still stopped and assert the count is still 1. Nothing scrolls during that tick, so a second toast could only come from the same failure being reported twice.

In the offline case the comment says no adapter is ever set, but the test looks at the adapter once, straight after setup(). If the activity set an adapter from a delayed callback, this would still pass. I tick 1100 ms, the same span the other tests use for a pending load, and assert the adapter is still null. I leave the toast count alone here. The two earlier Home instances in this test are still alive, and whether they toast again as the clock moves is not what this check is about.

The update-dialog test ticks created + 4850 - SystemClock.uptimeMillis() to land 150 ms before the dialog is due. Its comment gives the example of created 10000 and the clock at 10400, which ticks 4450 ms. If home() had already moved the clock past created + 4850, say to 15000, the span would be -150 ms. At best that tick does nothing, and the dialog would already be up, so the null check would fail for a reason the test never states. At worst the negative duration is passed on to the looper shadow with unclear effect. I compute the span first and assert it is positive, with a message that gives how long home() took, then tick by it. With the comment's example values nothing changes: 4450 is positive and the tick is the same.

The last block clicks Update and then asserts shownWith(R.id.btnUpdate) is null. shownWith returns null whenever the latest dialog is not showing or lacks that view, so the check would also pass if some other dialog had become the latest while the update dialog stayed open. The Later branch already keeps the Dialog and asserts isShowing() is false. I do the same for Update: keep the dialog, assertNotNull it so a missing dialog fails clearly instead of with a NullPointerException, click, check the store intent as before, and assert that this dialog is no longer showing. I keep the existing shownWith null check as well, so nothing is loosened.

I thought about fixing these spots with a helper that ticks, idles and reasserts. The checks differ, though: a grid string, a toast count, an adapter, a dialog. A helper would hide what each one guards. Writing each out in the file's style, with tick as the file already uses it and shadowOf(Looper.getMainLooper()).idle(), keeps every test readable on its own.

I also considered whether the new ticks disturb later steps in the same tests. In the failed-page test the extra tick comes before the server is restarted and before the scroll that triggers the retry, and awaitNames ticks again before it waits, so the retry still gets its time. In the paging and offline tests the new lines come last. In the update test the positive-span assert changes nothing when the span is positive, which the comment's own example assumes.

Nothing outside this class changes. tick keeps its signature and behaviour, so other tests that call it with 1900, 200, 3000 or 0 behave as before, and the helpers home, names, awaitNames and shownWith are untouched. Every existing assertion stays, and each comment that described a check now describes what the check really proves, including the "exactly one" and "ever" wording that had no code behind it.

@@ -123,10 +123,15 @@
         // row, so it is the last page.
         awaitNames(h, "Galaxy,Ocean,Blossom,Sunrise,Forest,");
         // Scrolling away and back once the last page is in must not start another request, so
-        // isLoading stays false.
+        // isLoading stays false, and even after a pending load would have fired the grid still
+        // ends without a loading row and holds no repeated effects.
         list(h).scrollBy(0, -10000);
         list(h).scrollBy(0, 10000);
         assertFalse(HomeFragment.isLoading);
+        tick(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(HomeFragment.isLoading);
+        assertEquals("Galaxy,Ocean,Blossom,Sunrise,Forest,", names(h));
     }
 
     // A later page that fails (the server gone) is asked again on the next scroll once the server is back.
@@ -140,8 +145,15 @@
         SplashTest.stopServer();
         list(h).scrollBy(0, 10000);
         tick(1100);
-        // The failed page shows exactly one toast and leaves the grid unchanged.
+        // The failed page shows exactly one toast and leaves the grid unchanged, loading row
+        // included, and it ends the load so that a later scroll may ask again.
         idleUntil(() -> ShadowToast.shownToastCount() == 1, 20000);
+        assertEquals("Galaxy,Ocean,Blossom,Sunrise,+", names(h));
+        assertFalse(HomeFragment.isLoading);
+        // Exactly one: moving the clock on, with no scroll, brings no second toast for the same
+        // failure.
+        tick(1100);
+        assertEquals(1, ShadowToast.shownToastCount());
         SplashTest.serve("unused.txt", "");
         // Scrolling away and back reaches the end again, which requests the same page a second
         // time.
@@ -218,8 +230,10 @@
         shadowOf(f.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         HomeActivity o = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The no_network toast is already there once setup returns, with no waiting, and no
-        // adapter is ever set.
+        // adapter is set then or after the clock has moved past any delayed load.
         assertEquals(o.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(list(o).getAdapter());
+        tick(1100);
         assertNull(list(o).getAdapter());
     }
 
@@ -337,8 +351,12 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
         home();
         // Ticks to 150 ms short of created + 5000, where the dialog must not be up yet; for
-        // example, with created 10000 and the clock at 10400 it ticks 4450 ms.
-        tick(created + 4850 - SystemClock.uptimeMillis());
+        // example, with created 10000 and the clock at 10400 it ticks 4450 ms. If home() has
+        // already used up that time, the check below would prove nothing, so the test says so
+        // instead of ticking by a negative span.
+        long early = created + 4850 - SystemClock.uptimeMillis();
+        assertTrue("home() took " + (SystemClock.uptimeMillis() - created) + " ms", early > 0);
+        tick(early);
         assertNull(shownWith(R.id.btnLater));
         // 300 ms more passes the 5 s mark, so the dialog is now showing.
         tick(300);
@@ -353,9 +371,13 @@
         assertNull(shownWith(R.id.btnLater));
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tick(5100);
-        // Update opens the store page of OTHER's package and closes the dialog.
-        shownWith(R.id.btnUpdate).findViewById(R.id.btnUpdate).performClick();
+        // Update opens the store page of OTHER's package and closes the dialog; the dialog itself
+        // is checked, since shownWith would also give null if a later dialog had replaced it.
+        Dialog update = shownWith(R.id.btnUpdate);
+        assertNotNull(update);
+        update.findViewById(R.id.btnUpdate).performClick();
         assertEquals(STORE + "com.example.other", shadowOf(again).getNextStartedActivity().getDataString());
+        assertFalse(update.isShowing());
         assertNull(shownWith(R.id.btnUpdate));
     }
 }
